The paging bar always offers the submit button when it stops offering next, so a screen that only pages through content to read ends on a button that means nothing there. Let a screen opt out of submit, and keep today's behaviour by default.

setButtonSubmitIsVisible ties two buttons to one boolean: submit takes isVisible and next takes its negation. Exactly one of them is therefore always shown, and a host has no say in it. The argument is probably true only on the last page, which suits a form but not a set of pages that is merely read.

I want a property on the box, submitAvailable, starting as true so that screens which never touch it see the same buttons as now. The check belongs inside setButtonSubmitIsVisible, on the submit button only. Folding it into the argument the method receives would be wrong: a false there brings next back, and the user would get a next button with no page after it. Having the host hide the submit button itself would not last either, because the next page update sets its visibility again.

With isVisible true, the present lines show submit and hide next. Under the new lines that still holds while submitAvailable is true; when it is false, both are hidden. With isVisible false, submit is hidden and next is shown, whatever the option says. The comment claiming that the two always take opposite visibility stops being true, so it has to change as well.

The fragment that hosts the box hands it a navigator and later passes null, so the option may be set before or after a navigator is there. Without one, storing the value is enough, since the next page update reads it. With one, the setter sends the navigator's current page through pageListener again, so the buttons follow at once; any other subscriber to that subject would see the same page repeated. Setting the value it already has does nothing. A test should pin down the default, both buttons hidden on the last page when submit is unavailable, next still shown on earlier pages, and a switch made while the last page is showing.

@@ -81,6 +81,10 @@
      * pageListener once more.
      */
     private boolean pageSubscriptionCleared;
+    /**
+     * False for hosts that only page through content and have nothing to submit.
+     */
+    private boolean submitAvailable = true;
 
     public NavBox(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -224,12 +228,27 @@
     }
 
     /**
-     * Submit and next always take opposite visibility; isVisible ^ true is simply its negation.
+     * Chooses whether submit may be shown at all; it may by default. Can be called before or after
+     * a navigator is set.
+     */
+    public final void setSubmitAvailable(boolean submitAvailable) {
+        if (submitAvailable == this.submitAvailable) {
+            return;
+        }
+        this.submitAvailable = submitAvailable;
+        if (navBoxNavigator != null) {
+            // Pushes the current page again, so the buttons follow the new value at once.
+            pageListener.onNext(((PagedNavigator)navBoxNavigator).getCurrentPage());
+        }
+    }
+
+    /**
+     * Next is hidden whenever isVisible is true; submit takes its place only if submitAvailable.
      */
     private void setButtonSubmitIsVisible(boolean isVisible) {
         MaterialButton viewNavBoxSubmitButton = (MaterialButton)this.binding.secondSlot;
         Intrinsics.checkNotNullExpressionValue(viewNavBoxSubmitButton, "viewNavBoxSubmitButton");
-        ViewExtensions.setVisible(viewNavBoxSubmitButton, isVisible);
+        ViewExtensions.setVisible(viewNavBoxSubmitButton, isVisible && submitAvailable);
         MaterialButton viewNavBoxNextButton = (MaterialButton)this.binding.firstSlot;
         Intrinsics.checkNotNullExpressionValue(viewNavBoxNextButton, "viewNavBoxNextButton");
         ViewExtensions.setVisible(viewNavBoxNextButton, isVisible ^ true);
